The sharing tests only follow a share between its owner and the recipient whose number was typed. Nothing checks that the character stays out of another account's lists, so a share that showed up for everybody would still pass. Please cover a third, uninvolved account: after the share has reached its recipient, neither Shared with me nor Sharing with others may show the character to that account.

The file comment describes a run that switches between two accounts, the owner and the recipient, plus a second test for the signed-out path and a recipient that matches no account. Both accounts in the share are supposed to see it. If SharedWithMeActivity or SharingWithOthersActivity listed every share regardless of who is signed in, these scenarios would probably still pass. Showing a share only to the right people is central to the feature, so I want a case with a third account that the owner never types.

The existing helper cannot express that case. open takes a name and finishes with an idleUntil whose condition is that some row shows that name. For the third account and "Arya", a correct app never has such a row, so the condition stays false and the helper probably ends in a timeout. The test would fail precisely when the app is right. I therefore split off the part of open that builds the activity from the drawer's Intent and finds R.id.recyclerView, and call it openList. It returns the activity and its list without waiting for a row. open calls it and keeps its signature, its wait and its row lookup, so its callers need no change. Making name nullable in open would also work, but open would then return a row lookup that has nothing to find.

A check for absence is only worth something if the share has actually arrived. The new test therefore signs in as the recipient first and uses open to wait for "Arya" in Shared with me. Only then does it switch to the third account, open both screens, call settle and count the rows that show "Arya". The third account is created before the owner shares, so it already exists when the share is written. I also wait for the stored copy and delete the local character before switching users, so that the recipient starts without a copy, as on a separate device.

With correct filtering, withMe.rows().count { it.shows("Arya") } gives 0, and so does the same count on withOthers, so both assertions hold. If Shared with me ignored the signed-in user, its single "Arya" row would make the first count 1, and assertEquals(0, 1) would fail. I count rows by name instead of requiring an empty list, because open uses the same rows and shows check to find the row for the recipient. The recipient's step thus proves that the check can succeed.

The file comment needs two corrections. It says that the user switches between two accounts, which no longer holds for every test, and it should mention the third test and openList. I place the new test last, so that "the second test" in that comment still refers to the right one. The new test relies on the backend starting empty for each test, which the second test already needs when it asserts that charactersSharingWithOthers is null.

@@ -1,11 +1,12 @@
 /*
- * Runs a character share end to end against LocalBackend, switching the signed-in user between two
+ * Runs a character share end to end against LocalBackend, switching the signed-in user between
  * accounts in one process. The owner shares from the drawer's share dialog by typing the
  * recipient's number, which signIn returns. The recipient then accepts and opens the character
  * from Shared with me, and the owner blocks it from Sharing with others. open builds each list
  * screen from the Intent that the drawer item returns and hands back a lookup that finds the
  * character's row again on every call. The second test checks the signed-out path and a recipient
- * that matches no account.
+ * that matches no account. The third test adds an account that the owner does not share with and
+ * reads its lists through openList, which waits for no row.
  */
 package site.com.br.rpg
 
@@ -47,10 +48,15 @@
         return content
     }
 
+    /** Opens a list screen from the drawer and returns it with its list, which may still be empty. */
+    private fun <T : Activity> openList(main: MainActivity, item: Int, screen: Class<T>): Pair<T, RecyclerView> {
+        val activity = Robolectric.buildActivity(screen, openFromDrawer(main, item)!!).setup().get()
+        return activity to activity.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /** Opens a list screen from the drawer; the returned function finds the named character's row as it is now shown. */
     private fun <T : Activity> open(main: MainActivity, item: Int, screen: Class<T>, name: String): Pair<T, () -> View> {
-        val activity = Robolectric.buildActivity(screen, openFromDrawer(main, item)!!).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val (activity, list) = openList(main, item, screen)
         // A RecyclerView reuses row views as the list changes, so the rows are searched again on
         // each call instead of one being kept.
         val row = { list.rows().first { it.shows(name) } }
@@ -118,4 +124,31 @@
         assertNull(LocalBackend.get().tree.get("charactersSharingWithOthers"))
         assertEquals(0, dialog.findViewById<RecyclerView>(R.id.recyclerView).childCount)
     }
+
+    @Test
+    fun shareIsNotListedForAThirdAccount() {
+        val friend = signIn("fin@example.com")
+        signIn("una@example.com")   // the third account, whose number is never typed
+        signIn("ola@example.com")
+        val uuid = makeCharacter("Arya")
+        val owner = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { owner.get().supportActionBar?.title == "Arya" }
+        shareFromDialog(owner.get(), friend)
+        idleUntil { LocalBackend.get().storage.keys.any { it.endsWith("$uuid.json") } }
+        close(owner)
+        CharacterDataSource.delete(uuid).get()
+
+        // The recipient's row shows that the share has arrived before the third account looks.
+        signIn("fin@example.com", create = false)
+        val main = startMain()
+        idleUntil { main.shownUuid() != null }
+        open(main, R.id.itemSharedWithMe, SharedWithMeActivity::class.java, "Arya")
+
+        signIn("una@example.com", create = false)
+        val (_, withMe) = openList(main, R.id.itemSharedWithMe, SharedWithMeActivity::class.java)
+        val (_, withOthers) = openList(main, R.id.itemSharedWithOthers, SharingWithOthersActivity::class.java)
+        settle()
+        assertEquals(0, withMe.rows().count { it.shows("Arya") })
+        assertEquals(0, withOthers.rows().count { it.shows("Arya") })
+    }
 }
